Goods tags whose style code is missing or outside "1" to "7" get no styling, so they keep whatever colors the inflated layout gives them and can look out of place beside styled tags. Let a screen choose, when it creates GoodTagAdapter, which existing style such tags should take, through an optional fallbackStyle argument. Screens that pass nothing must look exactly as they do today.

getView picks the colors of a tag with a when over bean.style. Codes "1" to "7" each have a branch, and the when has no fallback for anything else, so a null code or a new one such as "8" runs no branch at all. The tag then shows its name in the colors that came with the inflated layout. That is a reasonable default, but the screen that builds the adapter has no say in it, because the constructor takes only the list, the context and the tag layout.

I want the caller to name one of the existing style codes as the fallback. An else branch with fixed colors would be shorter, but it would change every screen at once, including those that are fine with the layout colors. Taking a pair of raw colors from the caller would also work, but it would spread the palette outside this class and would need extra arguments for the stroke that style "5" draws. A style code reuses the branches as they are, stroke included.

The bean's code therefore goes through a small resolveStyle step before the when. A code in the known set is returned unchanged, and anything else, null included, becomes fallbackStyle. The cost is that the set of known codes repeats the branch labels, so a new branch has to be entered in the set as well. If someone forgets, a tag with the new code takes the fallback and its own branch is never reached when a fallback is given, so a comment beside the set should say that the two belong together.

Take a bean with style "8". Today it matches nothing and keeps the layout colors. With fallbackStyle "1" it resolves to "1" and gets color_ffeeea as its fill and color_f14f46 as its text color. Without a fallback it resolves to null, which again matches no branch, so the layout colors stay. A bean with style "1" gets its own colors whichever fallback is set. A fallback that is itself unknown, say "9", also matches no branch and is harmless.

The new argument goes last and defaults to null, so the call GoodTagAdapter(list, context, layout) in the goods details view compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller. The comment above the when says that other codes always keep the layout colors, which is no longer true once a fallback is given, so it needs new wording. Tests should pin down three cases: an unknown and a null code with a fallback, the same codes without one, and a known code that ignores the fallback.

@@ -23,13 +23,31 @@
 
 /**
  * 商品标签
+ *
+ * @param fallbackStyle style code used for tags whose own code is null or unknown. When it is null,
+ * those tags keep the colors of the inflated layout.
  */
-class GoodTagAdapter(
+class GoodTagAdapter @JvmOverloads constructor(
     private val list: ArrayList<ConditionStateBean>,
     private val activity: Context,
-    private val tagLayout: TagFlowLayout
+    private val tagLayout: TagFlowLayout,
+    private val fallbackStyle: String? = null
 ) :
     TagAdapter<ConditionStateBean>(list) {
+
+    companion object {
+        /**
+         * Style codes that have their own branch in getView. A code added there must be added here
+         * too, otherwise its tags are treated as unknown and take the fallback style.
+         */
+        private val KNOWN_STYLES = setOf("1", "2", "3", "4", "5", "6", "7")
+    }
+
+    /**
+     * Returns the style code to draw with: the tag's own code if it is known, else fallbackStyle.
+     */
+    private fun resolveStyle(style: String?): String? =
+        if (style in KNOWN_STYLES) style else fallbackStyle
 
     /**
      * Builds a new view on every call. The parent argument is unused; the view is inflated against
@@ -40,9 +58,10 @@
             LayoutInflater.from(activity).inflate(R.layout.view_goods_tag, tagLayout, false) as RadiusTextView
         t.text = bean.name
         // Style codes "1" to "7" each set a fill color and a text color, and "3" and "6" use the
-        // same pair. Any other code, or null, matches no branch, so the tag keeps whatever colors
-        // the inflated layout gives it.
-        when (bean.style) {
+        // same pair. Any other code, or null, is replaced by fallbackStyle first. If that is null
+        // or unknown as well, no branch matches and the tag keeps whatever colors the inflated
+        // layout gives it.
+        when (resolveStyle(bean.style)) {
             "1" -> {
                 t.delegate.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_ffeeea))
                 t.setTextColor(ContextCompat.getColor(activity, R.color.color_f14f46))
